The bank card screen only gets a sensible result for well-formed responses. Card loading relies on exceptions thrown partway through reading the list. A card entry whose status is not a number is still shown as a bound card, with its status label left at whatever it showed before. Layouts hidden by one load are also never shown again by a later load, so cards can be filled into a hidden panel. Only complete, readable card entries should be shown, and each result should show exactly the panels it uses, however earlier loads ended.

Today the "-1" branch of queryBankCards reads the lists array and then calls cardArray.getJSONObject(0) and cardArray.getJSONObject(1) without checking the length. A JSONException marks the end of the list. The listReceived flag keeps that expected exception from counting as a failed query: the catch sets queryFailed = !listReceived. Both an empty list and a one-card list therefore finish by throwing, and the comments in the branch describe that.

The same catch also swallows real faults inside an entry, and it does so only after the entry has already been committed. firstCardJson is assigned before any of its fields are read. If getInt("cardStatus") then throws because the value is, say, "x", the holder name, bank, card number, branch and id are already copied into the activity, firstCardStatus stays 0, and the second card is never looked at. onPostExecute sees a non-null firstCardJson and shows the one-card layout. Status 0 matches none of 1, 2 or 3, so firstExamineText keeps its old text. The second card behaves the same way: secondCardJson is assigned first, so a bad cardStatus there still gives the two-card layout with a stale second label.

The second weakness is in onPostExecute. The no-card branch sets firstBankLayout and secondBankLayout to GONE. The one-card branch hides secondBankLayout but never makes firstBankLayout visible. The two-card branch never touches either layout's visibility. The task is probably started again whenever the screen reloads. If that happens after an empty result, for instance once the user has added a card, the one-card branch writes the texts into a layout that is still gone. A two-card result after a one-card result leaves the second layout hidden in the same way.

For parsing, I want no exception in the normal path, and I want each entry checked before anything from it is stored. org.json already has the lenient accessors I need. optJSONObject(index) returns null both past the end of the array and for an element that is not an object, so the length check and the type check come together. I add a small static helper, readableCard, that takes the array and an index. It returns the object only if it exists and its cardStatus is either absent/null or readable by getInt. Otherwise it returns null, and that slot counts as empty. Only cardStatus needs this validation, because the text fields are read as strings and any value can be read as a string.

For the text fields I add a second helper, text, that keeps the existing rule: "" when isNull is true, otherwise the value. It uses optString instead of getString so it cannot throw. It needs the isNull check to stay, because optString on a JSON null would give the word "null" rather than "". For the status I use optInt("cardStatus"), which gives 0 for a missing or null value, the same default the field comment promises. After readableCard has checked the entry, optInt returns the same number getInt would have.

The branch then reads: firstCardJson = readableCard(cardArray, 0). secondCardJson is read only when firstCardJson is non-null, which keeps the rule that a lone second card cannot occur. After that come two guarded blocks that copy fields into the same activity members as before (realName, firstOpenBank, firstCardNo, firstSubBank, firstBankId, then bankCardHolder, secondOpenBank, secondCardNo, secondSubBank, secondBankId) and set the two status fields. The log line for the second card moves inside its block, so it is still written only when a second card exists.

I considered wrapping each card in its own try/catch and reading into locals before committing. That keeps getString/getInt, but it still uses exceptions for a short list unless I add length checks as well, and it needs more code per card. Validating up front and then reading with accessors that cannot throw is shorter and makes the order clear. I also considered moving a readable second card into the first slot when the first entry is unreadable. The slots match the server's order, though, and the ids travel with them, so I keep a simple rule: an unreadable first entry means no card is shown.

Since nothing after getJSONArray("lists") can throw now, the outer catch can only be reached while parsing the response or finding the array. listReceived is no longer needed, and the catch sets queryFailed = true. What the toast shows is unchanged: a response that is not JSON, or a "-1" without lists, still produces the failure toast and leaves the layout alone. The comments on queryFailed and on the card fields have to change, because they talk about the list holding an entry and about an exception before the array was read. The comment about the list, and the comment in the catch about a short list, are replaced as well.

In onPostExecute I make every layout that a branch uses visible explicitly. The one-card branch sets firstBankLayout VISIBLE before filling its texts, and the two-card branch sets both firstBankLayout and secondBankLayout VISIBLE. The comment above the if-chain is rewritten to say this and why. I leave the add button in the two-card case alone, and the switch button everywhere except the no-card branch. Nothing in this method says when those buttons should appear, and guessing would change behaviour nobody asked for. The status label code, the gravity change and the toasts stay as they are.

Two worked inputs show the difference. For "lists": [] the old code throws at index 0, the catch leaves queryFailed false, and the "未填写银行卡信息" toast with the no-card layout follows. The new code gets null from optJSONObject(0), skips both blocks, and reaches the same layout without an exception. For "lists": [{"cardUserName":"A","bankName":"B","cardNo":"6222","branchBankName":"C","id":"7","cardStatus":"x"}] the old code fills A, B, 6222, C and 7 into the activity, leaves firstCardStatus at 0, and shows the one-card layout with an unchanged status label. The new code's readableCard returns null for that entry, so the result is the no-card layout and toast.

A second pair: two cards where the second has cardStatus "abc". The old code gives the two-card layout with a stale secondExamineText. The new code gives the one-card layout with the second panel hidden and the first card's label set correctly. For two valid cards with statuses 1 and 2, both versions fill both panels with "已绑定" and "申请中". The only difference is that the panels are now made visible even if an earlier load had hidden them.

Edge cases: a numeric string such as "2" for cardStatus is accepted by getInt and by optInt alike, so it still maps to "申请中". A list with more than two entries still uses only the first two. Error codes "-2" and "1" still post messages -2 and 1 to the handler and leave both cards null. An entry that is JSON null or a plain string is now an empty slot instead of a reason to stop reading.

A test should cover: an empty list; one valid card; one card with a non-numeric status (no-card layout, no failure toast); two cards with a bad second status (one-card layout); a non-JSON response (failure toast, layout untouched); and the sequence of an empty result followed by a one-card result, checking that firstBankLayout ends up VISIBLE.

@@ -28,8 +28,8 @@
     final BankCardManagement1Activity activity;
 
     /**
-     * Set only when the list holds an entry at that index; onPostExecute treats null as no card in
-     * that slot.
+     * Set only when the list holds a readable card object at that index, the second only after a
+     * readable first; onPostExecute treats null as no card in that slot.
      */
     private JSONObject firstCardJson;
     private JSONObject secondCardJson;
@@ -42,8 +42,8 @@
     private int secondCardStatus;
 
     /**
-     * True only when a JSONException occurs before the lists array has been read, such as when the
-     * response is not JSON.
+     * True only when the response cannot be read up to the lists array, such as when it is not
+     * JSON; unreadable card entries inside the list only leave their slots empty.
      */
     private boolean queryFailed;
 
@@ -66,50 +66,35 @@
         String valueUrl = "queryBank.do";
         String response = HttpUtils.getActionResult(activity.context, valueUrl, "{}");
         Log.i("x", "获取银行卡信息返回结果：" + response);
-        // Marks that the lists array was read, so an exception after this point is not counted as
-        // a failed query.
-        boolean listReceived = false;
         try {
             JSONObject data = new JSONObject(response);
             String errorCode = data.isNull("error") ? "" : data.getString("error");
             if ("-1".equals(errorCode)) {
                 JSONArray cardArray = data.getJSONArray("lists");
-                listReceived = true;
-
-                // Reading index 0 of an empty array throws; listReceived is already true, so
-                // queryFailed stays false and both card objects stay null, which onPostExecute
-                // shows as the no-card layout.
-                firstCardJson = cardArray.getJSONObject(0);
-                activity.realName = firstCardJson.isNull("cardUserName") ? "" : firstCardJson
-                        .getString("cardUserName");
-                activity.firstOpenBank = firstCardJson.isNull("bankName") ? ""
-                        : firstCardJson.getString("bankName");
-                activity.firstCardNo = firstCardJson.isNull("cardNo") ? ""
-                        : firstCardJson.getString("cardNo");
-                activity.firstSubBank = firstCardJson.isNull("branchBankName") ? ""
-                        : firstCardJson.getString("branchBankName");
-                activity.firstBankId = firstCardJson.isNull("id") ? ""
-                        : firstCardJson.getString("id");
-                firstCardStatus = firstCardJson.isNull("cardStatus") ? 0
-                        : firstCardJson.getInt("cardStatus");
-
-                // A one-card list throws here and skips the rest: firstCardJson is set and
-                // secondCardJson stays null, so onPostExecute shows the single-card layout with
-                // the second layout hidden.
-                secondCardJson = cardArray.getJSONObject(1);
-                Log.i("x", "第二张银行卡信息：" + secondCardJson);
-                activity.bankCardHolder = secondCardJson.isNull("cardUserName") ? ""
-                        : secondCardJson.getString("cardUserName");
-                activity.secondOpenBank = secondCardJson.isNull("bankName") ? ""
-                        : secondCardJson.getString("bankName");
-                activity.secondCardNo = secondCardJson.isNull("cardNo") ? ""
-                        : secondCardJson.getString("cardNo");
-                activity.secondSubBank = secondCardJson.isNull("branchBankName") ? ""
-                        : secondCardJson.getString("branchBankName");
-                activity.secondBankId = secondCardJson.isNull("id") ? ""
-                        : secondCardJson.getString("id");
-                secondCardStatus = secondCardJson.isNull("cardStatus") ? 0
-                        : secondCardJson.getInt("cardStatus");
+
+                // Each entry is checked before anything from it is stored: a missing entry, one
+                // that is not an object or one with an unreadable cardStatus leaves its slot null,
+                // and onPostExecute shows no card there. The second entry is read only after a
+                // readable first one, and nothing below throws.
+                firstCardJson = readableCard(cardArray, 0);
+                secondCardJson = firstCardJson == null ? null : readableCard(cardArray, 1);
+                if (firstCardJson != null) {
+                    activity.realName = text(firstCardJson, "cardUserName");
+                    activity.firstOpenBank = text(firstCardJson, "bankName");
+                    activity.firstCardNo = text(firstCardJson, "cardNo");
+                    activity.firstSubBank = text(firstCardJson, "branchBankName");
+                    activity.firstBankId = text(firstCardJson, "id");
+                    firstCardStatus = firstCardJson.optInt("cardStatus");
+                }
+                if (secondCardJson != null) {
+                    Log.i("x", "第二张银行卡信息：" + secondCardJson);
+                    activity.bankCardHolder = text(secondCardJson, "cardUserName");
+                    activity.secondOpenBank = text(secondCardJson, "bankName");
+                    activity.secondCardNo = text(secondCardJson, "cardNo");
+                    activity.secondSubBank = text(secondCardJson, "branchBankName");
+                    activity.secondBankId = text(secondCardJson, "id");
+                    secondCardStatus = secondCardJson.optInt("cardStatus");
+                }
             } else if ("-2".equals(errorCode)) {
                 // For "-2" and "1" both card objects stay null, so onPostExecute also shows the
                 // no-card layout after the handler's toast.
@@ -123,11 +108,38 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // The exception also marks a short list, so only a failure before lists was obtained
-            // counts as a failed query.
-            queryFailed = !listReceived;
+            // Card entries are read without throwing, so an exception here means the response
+            // could not be read up to the lists array.
+            queryFailed = true;
         }
         return null;
+    }
+
+    /**
+     * Returns the entry at index when it exists, is an object and has a cardStatus that is absent,
+     * null or a number; any other entry yields null so that its slot counts as empty.
+     */
+    private static JSONObject readableCard(JSONArray cardArray, int index) {
+        JSONObject card = cardArray.optJSONObject(index);
+        if (card == null) {
+            return null;
+        }
+        if (!card.isNull("cardStatus")) {
+            try {
+                card.getInt("cardStatus");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return card;
+    }
+
+    /**
+     * Reads a text field of a card, "" when it is absent or null.
+     */
+    private static String text(JSONObject card, String key) {
+        return card.isNull(key) ? "" : card.optString(key);
     }
 
     @Override
@@ -139,9 +151,10 @@
             Toast.makeText(activity.context, "获取银行卡信息失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // No card shows only the add button, one card keeps the add button and hides the second
-        // layout, and two cards fill both; a lone second card cannot occur because it is read only
-        // after the first.
+        // No card shows only the add button, one card shows the first layout, keeps the add button
+        // and hides the second layout, and two cards show and fill both. Each layout a case uses
+        // is made visible again, since an earlier load may have hidden it. A lone second card
+        // cannot occur because it is read only after a readable first one.
         if (firstCardJson == null && secondCardJson == null) {
             Toast.makeText(activity.context, "未填写银行卡信息", Toast.LENGTH_SHORT).show();
             activity.firstBankLayout.setVisibility(View.GONE);
@@ -149,6 +162,7 @@
             activity.findViewById(R.id.switch_bank_card_btn).setVisibility(View.GONE);
             activity.secondBankLayout.setVisibility(View.GONE);
         } else if (firstCardJson != null && secondCardJson == null) {
+            activity.firstBankLayout.setVisibility(View.VISIBLE);
             activity.findViewById(R.id.add_bank_card_btn).setVisibility(View.VISIBLE);
             activity.secondBankLayout.setVisibility(View.GONE);
             activity.firstRealNameText.setText(activity.realName);
@@ -163,6 +177,8 @@
                 activity.firstExamineText.setText("失败");
             }
         } else if (firstCardJson != null && secondCardJson != null) {
+            activity.firstBankLayout.setVisibility(View.VISIBLE);
+            activity.secondBankLayout.setVisibility(View.VISIBLE);
             activity.firstRealNameText.setText(activity.realName);
             // Only the two-card layout recenters the first holder name.
             activity.firstRealNameText.setGravity(Gravity.CENTER);
